The table-driven test checks eight SDO types in one loop. When one case fails, JUnit prints only something like "expected:<false> but was:<true>", so nobody can tell which type or value broke without a debugger. The Java-type checks fail just as anonymously. Failures should name the type family, the type and the value being validated, and say whether the validity flag or the message differed.

All checks go through `assertResult(valid, message, result)`. That helper makes two bare `assertEquals` calls: one against `result.get(SimpleTypeValueValidateUtil.VALIDATE)` and one against `result.get(SimpleTypeValueValidateUtil.MESSAGE)`. `validatesValuesOfSdoAndJavaTypes` runs a loop over eight rows and makes two such calls per row. A failure reports only the expected and actual Boolean or String. For example, if Byte "128" were accepted, the report would be "expected:<false> but was:<true>". That same report would come from Int "4.2", Char "cc" or Time "24:00:00". The row is lost, and so is whether the value under test was the valid one or the invalid one. This weakness comes from collapsing the cases into a table, so the fix belongs in the test itself.

I want a labelled form of the assertion. I will add an overload that takes a label first and passes a message to JUnit's `assertEquals(String, Object, Object)`. The text is "<label>: validity" for the flag and "<label>: message" for the message. The existing three-argument `assertResult` stays and delegates with a null label. That way the nullable test compiles and behaves as before, and it now also says which of the two properties differed. A small `label(family, type, value)` helper builds text such as `SDO type Byte with value "128"`. It prints a null value as the word null, so the helper also suits nullable cases later. I considered replacing the loop with a parameterized runner, but that restructures the whole class and changes how both tests run. A labelled assertion keeps every existing check intact.

The loop then labels both calls from the row: `c[0]` with `c[1]` for the valid value and `c[0]` with `c[2]` for the invalid one. The four Java checks get labels as well, with family "Java" and the type name exactly as passed. That name is "short" for the primitive case and "java.lang.Short" for the wrapper case, so a failure shows which spelling was in use.

Edge cases: the `valid` argument is a primitive boolean. It must still autobox and resolve to the `(String, Object, Object)` overload, and it does, because boolean does not widen to long. JUnit accepts a null message, but I avoid relying on that by building an empty prefix when the label is null. No expectation changes. The same values, expected flags and `EntityMessages` constants are asserted, so passing runs stay the same. Only the failure text gets richer.

Example: if Decimal "12,50" were accepted, the report would read `SDO type Decimal with value "12,50": validity expected:<false> but was:<true>`. Today it reads just `expected:<false> but was:<true>`. If `validateJavaSimpleTypeValue("short", "70000", false)` returned the wrong message, the report would start `Java type short with value "70000": message`.

@@ -13,9 +13,19 @@
 public class SimpleTypeValueValidateUtilTest {
 
 	private static void assertResult(boolean valid, String message, Properties result) {
+		assertResult(null, valid, message, result);
+	}
+
+	private static void assertResult(String label, boolean valid, String message, Properties result) {
 		// VALIDATE holds a Boolean and MESSAGE a String. A valid value gives an empty message.
-		assertEquals(valid, result.get(SimpleTypeValueValidateUtil.VALIDATE));
-		assertEquals(message, result.get(SimpleTypeValueValidateUtil.MESSAGE));
+		// The label, when given, names the case so a failure inside a loop can be traced.
+		String prefix = label == null ? "" : label + ": ";
+		assertEquals(prefix + "validity", valid, result.get(SimpleTypeValueValidateUtil.VALIDATE));
+		assertEquals(prefix + "message", message, result.get(SimpleTypeValueValidateUtil.MESSAGE));
+	}
+
+	private static String label(String family, String type, String value) {
+		return family + " type " + type + " with value " + (value == null ? "null" : "\"" + value + "\"");
 	}
 
 	@Test
@@ -27,14 +37,19 @@
 				{ "Char", "c", "cc" }, { "Decimal", "12.50", "12,50" }, { "Byte", "127", "128" },
 				{ "Date", "2024-02-29 13:45:59.5", "2024-13-01" }, { "Time", "23:59:59", "24:00:00" } };
 		for (String[] c : cases) {
-			assertResult(true, "", validateSDOSimpleTypeValue(c[0], c[1], false));
-			assertResult(false, EntityMessages.SimpleType_Not_Match, validateSDOSimpleTypeValue(c[0], c[2], false));
+			assertResult(label("SDO", c[0], c[1]), true, "", validateSDOSimpleTypeValue(c[0], c[1], false));
+			assertResult(label("SDO", c[0], c[2]), false, EntityMessages.SimpleType_Not_Match,
+					validateSDOSimpleTypeValue(c[0], c[2], false));
 		}
-		assertResult(true, "", validateJavaSimpleTypeValue("java.lang.Short", "-7", false));
+		assertResult(label("Java", "java.lang.Short", "-7"), true, "",
+				validateJavaSimpleTypeValue("java.lang.Short", "-7", false));
 		// The primitive name "short" is accepted as a type. 70000 is above 32767.
-		assertResult(false, EntityMessages.SimpleType_Not_Match, validateJavaSimpleTypeValue("short", "70000", false));
-		assertResult(true, "", validateJavaSimpleTypeValue("java.math.BigInteger", "123", false));
-		assertResult(false, EntityMessages.SimpleType_Not_Match, validateJavaSimpleTypeValue("java.lang.Float", "one", false));
+		assertResult(label("Java", "short", "70000"), false, EntityMessages.SimpleType_Not_Match,
+				validateJavaSimpleTypeValue("short", "70000", false));
+		assertResult(label("Java", "java.math.BigInteger", "123"), true, "",
+				validateJavaSimpleTypeValue("java.math.BigInteger", "123", false));
+		assertResult(label("Java", "java.lang.Float", "one"), false, EntityMessages.SimpleType_Not_Match,
+				validateJavaSimpleTypeValue("java.lang.Float", "one", false));
 	}
 
 	@Test
